The view port is already built around a list of layers: it draws them in order, picks the touched one by its non-transparent pixels, and gives it to that layer's move and scale detectors. But the only layer that can ever exist is the photo passed to the constructor, so overlays such as stickers can't be placed on the picture. There is also no way to get the arranged result back as a single image. Overlays should be addable, and removable again, without the photo ever covering them or being removed. The final composition should be exportable at the view's size.

Today the class keeps a `List<Layer>` and an `activeLayer`. Most of the code is already written for several layers. `onDraw` walks the list and draws each layer's bitmap with its `imageMatrix`. On `ACTION_DOWN`, `onTouchEvent` goes from the last layer to the first, maps the touch through the inverted matrix and checks it against `bounds` and the pixel alpha. It makes the first hit active and moves it to the end of the list. Even so, the constructor is the only place that puts a new layer into `layers`, and it adds exactly one. Everything built for several layers is unreachable from outside the class, and the activity that creates the view port can only scale it.

So the missing piece is a public way to put more bitmaps on top of the photo. I will add a method that takes a `Bitmap`, wraps it in a `Layer` the same way the constructor does, appends it to the list, makes it active and invalidates. The constructor gets its context from its argument. The new method can use `getContext()`, which a `View` always has, so `Layer`'s constructor is called with the same three kinds of arguments as before.

Once a second layer exists, the bring-to-front step in `onTouchEvent` becomes a problem. Take a list of [photo, sticker] and a touch that misses the sticker but lands on an opaque pixel of the photo. The loop makes the photo active, removes it and appends it, so the list becomes [sticker, photo]. The next `onDraw` paints the full-size photo over the sticker, and the sticker is gone until the user manages to hit it again. A camera photo has no transparent pixels, so that may be impossible. The photo needs to stay at the bottom.

To fix this, the class must know which layer is the photo. I will keep the layer built in the constructor in a new final field, `baseLayer`. The reordering in the hit branch then runs only when the hit layer is not `baseLayer`. The photo can still become active, so dragging and pinching it keeps working. It simply never changes its place in the list. With the new lines, the same touch leaves the list as [photo, sticker], and only the photo's matrix moves.

I considered comparing against `layers.get(0)` instead of keeping a field. That works only as long as nothing else reorders the list, and it puts the reason in an index rather than a name. The field is clearer, and it also serves removal.

Removal is the other half of the feature. A sticker placed by mistake has to go away. The natural target is the active layer, because that is the one the user last touched or last added. The method returns false and does nothing when there is no active layer, or when the active layer is `baseLayer`, so the photo can never be removed. Otherwise it removes the layer from the list, clears `activeLayer` and invalidates. If a gesture is still in progress, the next `MOVE` reaches `onTouchEvent` with `activeLayer` null. That path already returns false, so nothing is forwarded to a detector of a removed layer. A small `getLayerCount()` lets the activity tell whether any overlay remains, without exposing `Layer`. `Layer` is probably package-level, and I don't want it in a public signature.

Where should a new layer appear? `Layer`'s constructor probably leaves the matrix at identity, which would put every sticker at the top-left corner. When the view has already been measured, I center the layer by post-translating its matrix by half the size difference. For a 100×100 sticker in a 480×640 view, the translation is (190, 270). A touch at (200, 300) then inverts to (10, 30), inside the sticker's bounds, so it hits. If the view has not been laid out yet, `getWidth()` is 0 and I skip the translation rather than move the layer to negative coordinates. The new layer is not scaled by the `defaultScale` the activity applies through `scaleLayers`. That method only touches layers already in the list at the time it runs. Stickers at their natural pixel size are the expected behaviour, so I leave that alone.

For export, I move the drawing loop out of `onDraw` into a private helper. `onDraw` calls it with the system canvas, and a new render method calls it with a `Canvas` over a fresh ARGB_8888 bitmap of the view's width and height. Sharing one loop guarantees that the exported image matches the screen exactly, including layer order and matrices. Writing a second loop would let the two drift apart. If the view has not been measured, there is no meaningful size. `Bitmap.createBitmap` would throw on a zero dimension anyway, so I throw an `IllegalStateException` with a clear message instead. The caller will probably render after layout, for example when saving the file the edit listener receives.

A few comments have to follow the code. The class Javadoc should say that overlays can be stacked on the photo. The comment in the hit branch that says the layer is moved to the end "para ser desenhada por cima das demais" must now say that the base layer stays first. The constructor comment should say the photo is the base layer. Everything the callers use today still behaves the same: the two-argument constructor, `scaleLayers` and the class name. With no overlay added, the list holds only the photo. The skipped reorder then makes no difference, because moving the only element to the end was a no-op anyway.

One more edge case is removing the active layer while `activeLayer` points at the photo because the user last touched it. The method refuses and returns false, and the list is untouched. Adding two stickers in a row makes the second one active. Removing once takes out the second, leaves `activeLayer` null, and a second removal call returns false until the user touches a layer again. That is deliberate: removal always acts on something the user chose.

A test should check several things. After adding a layer, the count is 2. A DOWN on an opaque photo pixel outside the sticker leaves the photo first in the list. Removing with the photo active returns false and keeps the count. Removing right after adding returns true and brings the count back to 1. The rendered bitmap has the view's dimensions. Rendering before layout throws `IllegalStateException`.

@@ -13,7 +13,8 @@
 /**
  * View usada como porta de visualização de uma imagem.
  *
- * Pode ser movida e escalada.
+ * Pode ser movida e escalada. Aceita camadas sobrepostas (por exemplo adesivos) sobre a bitmap
+ * base, que sempre fica por baixo das demais, e pode ser exportada como uma unica bitmap.
  *
  */
 public class ScalableMovableViewPort extends View {
@@ -23,6 +24,9 @@
 
     /** Layer ativa: A ultima a ser atingida pelo click */
     private Layer activeLayer;
+
+    /** Layer base: a bitmap recebida no construtor, sempre desenhada por baixo das demais */
+    private final Layer baseLayer;
 
     /**
      * Construtor
@@ -35,12 +39,23 @@
     public ScalableMovableViewPort(Context ctx, Bitmap bitmap) {
         super(ctx);
 
-        // Inclui a bitmap no view port
-        layers.add(new Layer(ctx, this, bitmap));
+        // Inclui a bitmap no view port como camada base
+        baseLayer = new Layer(ctx, this, bitmap);
+        layers.add(baseLayer);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        drawLayers(canvas);
+    }
+
+    /**
+     * Desenha todas as layers, na ordem da lista, no canvas.
+     *
+     * @param canvas
+     *            Canvas de destino
+     */
+    private void drawLayers(Canvas canvas) {
         // Draw all bitmap by layer in the list canvas
         for (Layer layer : layers) {
             canvas.drawBitmap(layer.bitmap, layer.imageMatrix, null);
@@ -72,9 +87,12 @@
                 if (hit) {
                     // mantem camada ativa
                     activeLayer = l;
-                    // Move a camada para o final da lista, para ser desenhada por cima das demais
-                    layers.remove(l);
-                    layers.add(l);
+                    // Move a camada para o final da lista, para ser desenhada por cima das demais.
+                    // A camada base nunca sai do inicio, para nao cobrir as sobreposicoes.
+                    if (l != baseLayer) {
+                        layers.remove(l);
+                        layers.add(l);
+                    }
                     // refresh view
                     invalidate();
                     break;
@@ -114,4 +132,57 @@
         }
     }
 
+    /**
+     * Inclui uma nova camada sobre as demais, centralizada na view port, e a torna ativa.
+     *
+     * @param bitmap
+     *            Bitmap da nova camada
+     */
+    public final void addLayer(Bitmap bitmap) {
+        Layer l = new Layer(getContext(), this, bitmap);
+        // Centraliza a camada somente se a view ja foi medida
+        if (getWidth() > 0 && getHeight() > 0) {
+            l.imageMatrix.postTranslate((getWidth() - bitmap.getWidth()) / 2f, (getHeight() - bitmap.getHeight()) / 2f);
+        }
+        layers.add(l);
+        activeLayer = l;
+        invalidate();
+    }
+
+    /**
+     * Remove a camada ativa. A camada base nunca eh removida.
+     *
+     * @return true se alguma camada foi removida
+     */
+    public final boolean removeActiveLayer() {
+        if (activeLayer == null || activeLayer == baseLayer) {
+            return false;
+        }
+        layers.remove(activeLayer);
+        activeLayer = null;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * @return Quantidade de camadas, incluindo a camada base
+     */
+    public final int getLayerCount() {
+        return layers.size();
+    }
+
+    /**
+     * Compoe todas as camadas numa unica bitmap do tamanho da view port.
+     *
+     * @return Bitmap com as camadas desenhadas como na tela
+     */
+    public final Bitmap renderLayers() {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            throw new IllegalStateException("View port ainda nao foi medida");
+        }
+        Bitmap result = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        drawLayers(new Canvas(result));
+        return result;
+    }
+
 }
